The tatami tests only check breaking in one direction. Breaking the second of a paired tatami is checked to unpair the first, and breaking a full mat's foot is checked to remove the head. The reverse cases, breaking the first tatami or the mat's head, are not checked. Both directions should be covered, so that a half-done unpairing or a missing drop cannot pass unnoticed.

Two tests check that the tatami blocks break cleanly, and each checks only one side. The pairing test places `first` on the stone's east face and `second` on first's east face, breaks `second`, and checks that `first` loses PAIRED. The full mat test breaks the foot at TOP, then checks that the head north of TOP is gone and that the loose list holds a single `full_tatami_mat`. If unpairing only worked when the later-placed block went, or if breaking the head left the foot or dropped nothing or two mats, both tests would still pass.

I cover the other direction in the same tests. Each gets a second, fresh setup, as the other tests already do: `world()` returns a new world on each call, so a fresh setup avoids a broken block and loose items carried over from the first half. Re-placing tatami in the same world would also mix the first break's drop into the state I want to read. A fresh world keeps each half simple: place exactly as before, break the other block, and read back.

For the tatami, the reverse setup uses the same calls and positions. With yaw 0 and the player at y 10, z 5, using the stone's east face and then first's east face makes `second` PAIRED. I assert that first, so the check that follows means something. Then I break `first` and assert that `second` is no longer PAIRED. Today nothing checks `second` after its partner goes.

For the mat, I use stone north of STONE and yaw 180 as in the foot case, and one mat. Breaking the head at TOP's north neighbour should leave TOP as air. The loose list should read exactly "[1xfarmersdelight:full_tatami_mat@0]", the same string the foot case expects. If the foot also dropped an item, the list would show two entries. If neither half dropped one, it would be "[]".

I update the two comments that describe these breaks. No existing assertion changes or loosens, and the helpers stay as they are.

@@ -320,9 +320,17 @@
 		use(player, first, EAST);
 		assertEquals(state(world, first).func_177226_a(TatamiSolid.FACING, EAST).func_177226_a(TatamiSolid.PAIRED, true), state(world, first));
 		assertEquals(state(world, second).func_177226_a(TatamiSolid.FACING, WEST).func_177226_a(TatamiSolid.PAIRED, true), state(world, second));
-		// Breaking second clears PAIRED on first.
+		// Breaking second clears PAIRED on first, and in a fresh world breaking first clears it on
+		// second.
 		player.field_71134_c.func_180237_b(second);
 		assertFalse(state(world, first).func_177229_b(TatamiSolid.PAIRED));
+		world = world();
+		player = holding(world, "tatami", 2, 10, 5, 0);
+		use(player, STONE, EAST);
+		use(player, first, EAST);
+		assertTrue(state(world, second).func_177229_b(TatamiSolid.PAIRED));
+		player.field_71134_c.func_180237_b(first);
+		assertFalse(state(world, second).func_177229_b(TatamiSolid.PAIRED));
 	}
 
 	@Test
@@ -335,10 +343,16 @@
 		assertFalse(state(world, TOP).func_177229_b(MatBlock.HEAD));
 		assertTrue(state(world, TOP.func_177972_a(NORTH)).func_177229_b(MatBlock.HEAD));
 		// One of the two mats covers both halves. Breaking the foot removes the head and drops a
-		// single mat.
+		// single mat; in a fresh world, breaking the head removes the foot and drops a single mat.
 		assertEquals(1, held(player));
 		player.field_71134_c.func_180237_b(TOP);
 		assertTrue(world.func_175623_d(TOP.func_177972_a(NORTH)));
+		assertEquals("[1xfarmersdelight:full_tatami_mat@0]", loose(world).toString());
+		world = world(STONE.func_177972_a(NORTH));
+		player = holding(world, "full_tatami_mat", 1, 11, 3, 180);
+		assertEquals(SUCCESS, use(player, STONE, UP));
+		player.field_71134_c.func_180237_b(TOP.func_177972_a(NORTH));
+		assertTrue(world.func_175623_d(TOP));
 		assertEquals("[1xfarmersdelight:full_tatami_mat@0]", loose(world).toString());
 	}
 
